When the category's video list cannot be loaded, the screen gives the user nothing. A network failure, a timeout, or a response missing a field all end the same way: the loading spinner closes and the list stays blank. There is no message and no way to try again except leaving and reopening the category.

A failed load should say what went wrong in plain words, such as no connection, a slow server, or an unreadable list. It should offer to fetch the list again or go back. Retrying must not pile up background network resources.

Today the list is loaded by a Volley StringRequest that LoadVideosTask enqueues in doInBackground. Both ways a load can fail end quietly. In onErrorResponse the code logs under the "zzzz" tag and dismisses progressDialog, and the comment right there says nothing retries the request. In onResponse, any exception goes to the catch block, which also only dismisses progressDialog. The likeliest exception is a JSONException from getString when an entry lacks a key. In both cases the user sees an empty RecyclerView with no explanation.

Two examples make this concrete. With the device offline, Volley calls onErrorResponse with a connection error. The log line is written, the spinner goes away, and the screen stays blank for as long as the user stays on it.

In the second example, the response's "data" array has an entry at index 3 with no "video_duration". The first three videos are parsed, and the placeholder after the first one is inserted, so pojoList holds video 0, a placeholder, video 1 and video 2. The fourth entry then throws, the catch closes the spinner, and no adapter is ever set. Again the screen is blank.

The fix belongs in this activity, because only it knows what the list is and how to fetch it again. I want one place that tells the user the load failed and offers two choices: fetch again or leave. A dialog suits the screen. It already uses ProgressDialog for loading, and a modal choice fits better than a toast, which would vanish and still leave the user stuck.

I take AlertDialog from the v7 support library, which the activity already depends on through AppCompatActivity. The dialog is not cancelable, like the other dialogs built here, so the user must pick Retry or Back. Back calls onBackPressed, the same exit the onCreate catch already uses when setup fails.

Retry has to start a new LoadVideosTask instance, because an AsyncTask can only be executed once. That raises the queue question. doInBackground currently calls Volley.newRequestQueue on every run, and its comment says so. That was harmless with a single run per activity.

With retries, every attempt would create a new queue and start its own dispatcher threads. The field would also keep only the newest queue, so onDestroy would stop only that one. The earlier queues would keep their threads alive until the process dies. So the queue is now created only when the field is still null and reused on every later run. The stale comment is rewritten, and so is the field's javadoc, which now notes the reuse across retries.

I considered setting a Volley retry policy on the request instead of asking the user. Automatic retries only help with brief glitches, though. They do nothing for a response that cannot be parsed, and they still end in the same blank screen once exhausted. User-driven retry covers both failure paths the same way.

The message should help the user decide whether retrying is worth it. For network failures I check the VolleyError type. NoConnectionError gets a message about the internet connection, TimeoutError one about the server being slow, and anything else a general "could not be fetched" message. Both classes come from com.android.volley, which the file already uses, so the only new imports are those two plus AlertDialog and DialogInterface. The parse-failure path gets its own message saying the list could not be read. The log line in onErrorResponse stays as it is, and so does dismissing progressDialog before the error dialog appears.

There are several edge cases. A Volley callback may arrive after the activity has started finishing, for example after the user pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true. It also does nothing if an error dialog is already showing. With only one request in flight this should not happen, but it keeps the screen from ever showing two stacked dialogs.

The dialog is kept in a field so onDestroy can dismiss it, as onDestroy already does for progressDialog, and so avoid a leaked window when the activity goes away with the dialog up. If the request fails while the screen is merely in the background, the dialog is still created. It will be waiting when the user returns, which is what I want.

The partial list from a parse failure needs a thought. pojoList keeps the entries parsed before the exception, and no adapter is attached, just as today. A later successful response builds a fresh pojoList and rebuilds adPositions from scratch, as the existing comments at the top of onResponse say. The partial data therefore never reaches the adapter or the tap handler. I mend the comment in the parsing loop, which claims the catch "only closes the dialog", to say it now offers a retry and that a successful retry replaces the list.

Other behaviour stays as it is. An empty "data" array still parses without error and yields an empty list with no dialog, because that is a valid answer and not a failure. The URL stays vidcat() plus cid, the parsing and placeholder placement are unchanged, and the tap handling is untouched.

Under the new code, the offline example ends with the spinner closing and a dialog reading "No internet connection. Please check your connection and try again." Retry enqueues a new request for the same URL on the existing queue. The missing-field example ends with the "could not be read" dialog instead of a blank list, and Back leaves the screen.

A test should start the activity against a failing request and check that an AlertDialog with Retry and Back is showing. Pressing Retry should issue a second request without creating a second queue, and after a good response the adapter should hold the parsed rows plus placeholders. A malformed response should likewise show the dialog. Finishing the activity before the failure arrives should show no dialog and not crash. The existing test starts the activity through its normal launch path, and that path behaves the same when the load succeeds.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -125,9 +129,14 @@
     StartAppAd startAppAd;
     karishmaMyApplication app;
     /**
-     * Kept as a field so onDestroy can stop it.
+     * Kept as a field so retries reuse it and onDestroy can stop it.
      */
     RequestQueue requestQueue;
+    /**
+     * Offers to fetch the list again after a failed load; kept as a field so onDestroy can close
+     * it.
+     */
+    AlertDialog loadErrorDialog;
 
     static {
         // Runs once when the class is first loaded, before any instance can call the native vidcat
@@ -428,8 +437,11 @@
             // The request URL is the string returned by the native vidcat method with the category
             // id appended.
             String url = vidcat() + cid;
-            // A new queue is created for each task run.
-            requestQueue = Volley.newRequestQueue(karishmaCategoryActivity.this);
+            // The queue is created on the first run and reused when the user retries, so a retry
+            // does not leave another set of dispatcher threads running.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(karishmaCategoryActivity.this);
+            }
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -451,9 +463,10 @@
                         int position = 0;
                         boolean added = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString throws when a key is missing; the catch below then only
-                            // closes the dialog, so the entries parsed so far stay in pojoList but
-                            // no adapter is attached.
+                            // getString throws when a key is missing; the catch below then closes
+                            // the progress dialog and offers a retry. The entries parsed so far
+                            // stay in pojoList with no adapter attached, and a successful retry
+                            // replaces the list.
                             itemCid = "" + jsonArray.getJSONObject(i).getString("cid");
                             itemCategoryName = "" + jsonArray.getJSONObject(i).getString("category_name");
                             itemCategoryImage = "" + jsonArray.getJSONObject(i).getString("category_image");
@@ -565,17 +578,27 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showLoadError("The video list could not be read. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the dialog closes and the list stays empty; nothing
-                    // retries the request.
+                    // On a network error the dialog closes and the user is told what went wrong
+                    // and offered a retry.
                     Log.d("zzzz", "onErrorResponse: " + error.getLocalizedMessage());
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    String message;
+                    if (error instanceof NoConnectionError) {
+                        message = "No internet connection. Please check your connection and try again.";
+                    } else if (error instanceof TimeoutError) {
+                        message = "The server took too long to answer. Please try again.";
+                    } else {
+                        message = "The videos could not be fetched. Please try again.";
+                    }
+                    showLoadError(message);
                 }
             });
             requestQueue.add(request);
@@ -586,6 +609,41 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Tells the user the video list could not be loaded and lets them fetch it again or leave the
+     * screen. Nothing is shown once the activity is finishing, and a dialog already on screen is
+     * left as it is, so failures never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so each retry needs a fresh task.
+                        new LoadVideosTask().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -623,6 +681,9 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
 
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
         if (fbBannerAdView != null) {
             fbBannerAdView.destroy();
         }
